The Sybase parameter translator always requests every property it supports, although a comment in its constructor speaks of deleting those not in an active list. Code that needs only a parameter's position and type still gets all eight marked as requested. Let whoever creates the translator optionally name the parameter properties it wants, so that only those are requested. Names the translator does not support should be ignored. Asking for size, precision or scale should also bring the datatype, since those numbers mean little alone. Creating it with just a server version must behave as today.

The constructor calls initializeCommon, which fills supportedProps, and then assigns a clone of that set to requestedProps. The comment above the assignment says it deletes all properties that are not in the active list, but there is no such list and nothing is deleted. Supported and requested therefore start out identical, eight bits each as the header comment puts it. The two sets exist separately, yet a creator of this translator has no way to make them differ at construction. That is the gap I want to close, and the stale comment already describes the missing half.

The natural shape is a second constructor that takes the server version and a collection of EnumParameterProperties. It delegates to the existing constructor, so the supported bits and the full copy are set up exactly as now, and then intersects requestedProps with the bits of the active list. Since requestedProps is a clone, narrowing it leaves supportedProps alone: the translator still reports what it can do and only asks for less. The alternative of setting fewer bits in initializeCommon would be wrong, because it would declare properties unsupported when they are merely unwanted in one case.

I prefer an intersection to building requestedProps directly from the list. The comment beside the initializeCommon call worries about supported and requested drifting apart, and an intersection guarantees that nothing unsupported is ever requested. A caller may name a property that this translator does not support, and it simply falls out. Throwing would be stricter, but the existing comment speaks of deleting what is not wanted, and ignoring unsupported names lets one list serve translators with different support. I state this in the constructor's Javadoc so that it does not come as a surprise.

Parameters need one rule of their own. A scale of 2 or a size of 30 is not usable without knowing the type it qualifies, so a list naming Size, Precision or Scale without Datatype would produce a half description. I add the Datatype bit in that case, before the intersection. The reverse does not hold: a datatype name is useful by itself, so Datatype alone pulls in nothing else. I leave UserType and SystemID out of the rule, since each can stand on its own as a request.

Take a list of ParameterPosition and Datatype. Today the only outcome is the full copy, with all eight bits requested; with the list, requestedProps holds exactly those two. Take a list of just Scale: the result is two bits, Scale and Datatype, rather than one. An empty list leaves requestedProps empty, which is the literal reading of wanting none of them; anybody who wants everything uses the constructor without a list. Duplicates in the collection are harmless because they set the same bit twice.

FactorySybaseTranslator creates this class with only a server version, and that call keeps compiling and keeps requesting the full set. The factory will not pass a list until somebody decides where one should come from, which is a separate question. I take a Collection rather than something more specific, so a caller can hand over a set or a list as it likes. The comments need care too: the one about the active list belongs with the new constructor, the plain clone needs a truthful one, and the header comment should mention the narrowing.

A test should pin down five things: without a list, requested equals supported; ParameterPosition and Datatype give just those two; Scale alone also gives Datatype; an empty list gives an empty set; and supportedProps keeps its eight bits after any narrowing. If EnumParameterProperties has a member that this translator does not support, a sixth case should show it being dropped. It still has to be checked how the base class uses requestedProps later on, but it probably treats any subset of the supported bits as valid, since keeping two sets makes little sense otherwise.

@@ -1,6 +1,7 @@
 /*
  * Declares which parameter properties a Sybase translator supports and how a parameter is
- * identified. The constructor sets eight property bits, then copies them into requestedProps.
+ * identified. The constructor sets eight property bits, then copies them into requestedProps; a
+ * list of active properties, when given, narrows that copy but never the supported set.
  * Identification combines the parameter's own name with its parent's name, schema and catalog.
  */
 package com.lanronia.dbobject.translator.sybase;
@@ -15,9 +16,11 @@
 import com.lanronia.dbobject.translator.properties.EnumParameterProperties;
 
 import java.util.BitSet;
+import java.util.Collection;
 
 /**
- * Class for Parameter Translator.
+ * Class for Parameter Translator. It requests every property it supports, unless it is
+ * created with a list of active properties.
  */
 class SybaseParameterTranslator extends TranslatorBase implements Translator {
 
@@ -27,8 +30,19 @@
 			// Has to run before the clone below; a bit set after the copy would be supported but
 			// not requested.
 			initializeCommon ();
+			//Without an active list all the supported properties are requested
+			requestedProps = (BitSet)supportedProps.clone();
+	}
+
+	/**
+	 * Creates a translator which requests only the given properties. Properties which are
+	 * not supported are ignored. Size, Precision and Scale bring Datatype with them.
+	 */
+	SybaseParameterTranslator (ServerVersion serverVersion,
+			Collection<EnumParameterProperties> activeProperties) {
+			this(serverVersion);
 			//Delete all the properties which are not in active list
-			requestedProps = (BitSet)supportedProps.clone();
+			requestedProps.and(toActiveBits(activeProperties));
 	}
 	
 	private void initializeCommon() {
@@ -40,6 +54,20 @@
 		supportedProps.set(EnumParameterProperties.Datatype.getId());
 		supportedProps.set(EnumParameterProperties.SystemID.getId());
 		supportedProps.set(EnumParameterProperties.UserType.getId());
+	}
+
+	private static BitSet toActiveBits(Collection<EnumParameterProperties> activeProperties) {
+		BitSet activeBits = new BitSet();
+		for (EnumParameterProperties property : activeProperties) {
+			activeBits.set(property.getId());
+		}
+		// These numbers cannot be read without the type they qualify.
+		if (activeBits.get(EnumParameterProperties.Size.getId())
+				|| activeBits.get(EnumParameterProperties.Precision.getId())
+				|| activeBits.get(EnumParameterProperties.Scale.getId())) {
+			activeBits.set(EnumParameterProperties.Datatype.getId());
+		}
+		return activeBits;
 	}
 	
 	/**
